All six rethrow methods in StampProbe spell out the same failure: each throws a checked Exception with the message Failed, catches it on the spot and wraps it in a RuntimeException. The repetition hides the only thing that differs between them, the constant applied to state, and any change to the failure has to be made six times. Please have that failure described once and the local throw-and-catch gone. Callers must still get a RuntimeException with the same message and cause, after the same state update. An extra frame in the stack trace is acceptable.

The six methods rethrowAsRuntime, rethrowWrapped, rethrowChecked, rethrowFailed, rethrowError and rethrowNested share one shape. Each XORs its own constant into state, opens a try block whose only statement throws new Exception("Failed"), catches that exception right away and throws a RuntimeException built around it. Apart from the method name and the constant, the bodies are identical, so a reader has to compare five lines of ceremony each time just to learn that nothing else varies.

The try and catch do no real work. Nothing inside the block can fail in any other way, and the catch clause always receives the exception created one statement earlier. An exception object does not have to be thrown before it can serve as a cause; the RuntimeException constructor accepts any Throwable. So new RuntimeException(new Exception("Failed")) gives the same type, the same cause type and the same text as the present detour, without the control flow that suggests something might go wrong there.

I put that expression in one private static method, wrappedFailure, and let each of the six methods end in throw wrappedFailure(). It is static because it has no business with state; the XOR belongs to each caller, and the constant is precisely what I want to stand out. I could also pass the constant in and do the XOR inside the helper, but that would mix two unrelated jobs and make the visible difference between the methods an argument instead of a plain statement.

The helper returns the exception and does not throw it. If it threw, each caller would end in an ordinary looking call, and a reader would have to open the helper to learn that the method never returns normally. With an explicit throw the compiler knows it too, and the comment on rethrowAsRuntime that it ends only by throwing can be checked at a glance. The smaller alternative is to write the nested constructor call directly in all six methods. That removes the try blocks, but it leaves the message and the wrapping repeated six times, which is half of the problem.

Take state at 0 and a call to rethrowAsRuntime. Under the present lines state becomes 0x25, then an Exception with the message Failed is thrown, caught and wrapped, and the caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed. Under the new lines state becomes 0x25 first as well, wrappedFailure builds the same pair, and the caller sees the same message and a cause whose own message is Failed. If the caller catches that and then calls rethrowFailed, state goes from 0x25 to 0x15 in both versions, because 0x25 XOR 0x30 is 0x15, and the exception looks the same again.

One difference can be observed. A stack trace is filled in where the exception object is constructed, so both the RuntimeException and its cause now have wrappedFailure as their top frame, with the rethrow method directly beneath it. Today the rethrow method itself is on top. Code that reads only the type, message or cause gets what it gets now; code that inspects the first stack element would notice. I accept that, since the originating method is still in the trace. Each call still creates fresh exceptions, so no trace is shared between calls.

The comment on rethrowAsRuntime needs attention as well. It says the checked Exception is caught immediately, which stops being true once nothing is caught. I reword it to say that the exception is never thrown, only passed as the cause, and keep the part about the message and the missing throws clause, which both still hold. The new helper gets a short comment explaining why it returns its result. No method name, signature or constant changes.

A test should pin down, for each of the six methods, that a RuntimeException comes out, that its message is java.lang.Exception: Failed, and that its cause is exactly an Exception with the message Failed. Two consecutive calls should give distinct exception objects. Since state is private, checking the XOR needs reflection; it is worth confirming that the constant is applied even though the method throws, for instance 0x33 after one rethrowNested from 0. I would avoid asserting on the top stack frame, because that ties the test to where the exception happens to be built.

@@ -42,17 +42,21 @@
     }
 
     /**
-     * Ends only by throwing. The checked Exception is caught immediately and passed as the cause
+     * Ends only by throwing. The checked Exception is never thrown, only passed as the cause
      * of a RuntimeException, whose message is java.lang.Exception: Failed, so callers need no
      * throws clause.
      */
     void rethrowAsRuntime() {
         state ^= 0x25;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by all the rethrow methods. It is returned, not thrown, so that
+     * each of them visibly ends in a throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date stampDate() {
@@ -66,11 +70,7 @@
      */
     void rethrowWrapped() {
         state ^= 0x5B;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -106,11 +106,7 @@
 
     void rethrowChecked() {
         state ^= 0x34;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockJump() {
@@ -144,11 +140,7 @@
 
     void rethrowFailed() {
         state ^= 0x30;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date recentDate() {
@@ -162,11 +154,7 @@
 
     void rethrowError() {
         state ^= 0x03;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -244,11 +232,7 @@
 
     void rethrowNested() {
         state ^= 0x33;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetLate(String[] args) {
